A reading-history database row is filled in two separate places: once when a history record is converted to a row, and once when a fresh row is made from book details. Both list the same seven fields by hand, in slightly different order. A field added to one and forgotten in the other would silently leave some rows incomplete. The knowledge of what makes up a complete row should live in one place. Public methods, their signatures and the values stored in the rows must stay exactly as they are.

`toReadingHistory` and `createHistoryWithBookDetail` do the same job from different sources. Each makes an empty `ReadingHistory`, calls the same seven setters (book id, cover, page count, current page, last read time, read time, status) and returns the result. The only real differences are where the values come from: the first uses this object's getters and converts the date string with `HHTimeUtil.milliTimeFromDate`, while the second takes the book id and page count from `bookDetail`, the rest from its parameters, the time from `HHTimeUtil.currentMilliTime` and the status from `isReadFinished`.

The weakness is that nothing ties the two setter lists together. The order already differs, since one sets the current page before the last read time and the other does the reverse. That is harmless in itself, but it makes the lists harder to compare by eye. The class comment warns that a field added to `toReadingHistory` belongs in `fromReadingHistory` too, yet it gives no such warning about the third method, which is just as easy to forget. A missed setter compiles cleanly and simply leaves a column unset.

I want one private static method, `buildRow`, that takes the seven values and is the only code that fills a row. Its parameter list does the policing: if someone adds a field there, both public builders stop compiling until they supply a value. The two public methods then shrink to what is particular to them, namely gathering and converting their inputs.

The tempting alternative is to have `createHistoryWithBookDetail` populate a `ReadingHistoryInfo` and call `toReadingHistory` on it. I reject that because this class holds the last read time as a formatted string. The current moment would have to be formatted and parsed again, and any precision the format lacks would be lost from the stored row. Passing milliseconds directly to `buildRow` keeps the timestamp as `currentMilliTime` gives it. A builder class would also work, but for two callers within one class it is more machinery than the problem deserves, and it would not force every field to be supplied.

Parameter types need a little care, because a helper can introduce unboxing that isn't there today. I make the book id, page count and last read time boxed in the signature, so whatever the getters and `HHTimeUtil` return reaches the setters without an extra null failure along the way. The current page, read time and status are already plain `int` in both callers, so they stay `int`. I'm assuming `bookDetail.getBookId()` yields a `long` or `Long`, which is probably so given the id type used here, but the compiler has to confirm it.

Take a record with book id 7, page count 24, current page 5, read time 90 and status 3. Today `toReadingHistory` passes those values one by one to a new row, with the date string converted; afterwards the same values travel through `buildRow` and land in the same setters. For a fresh row, take a book with id 7 and 24 pages, page number 1, read time 60 and `isReadFinished` false. Both the present and the new code give current page 1, read time 60, status 1 and the time of the call. With `isReadFinished` true the status is 2 in both. `BookService` makes a call of this shape, with page 1 and false, and needs no adjustment.

The new risk is a positional one: three `int` values could be swapped without a compile error, whereas named setters made that obvious. A test should therefore use distinct numbers for page count, current page, read time and status, and check all seven fields from each public builder. It should also check both values of `isReadFinished`, and that the last read time of a fresh row falls between two clock readings taken around the call.

The class comment has to change along with the code. Its advice about keeping two methods in step should now point at `buildRow` and `fromReadingHistory`, because reading a row back remains a separate list of assignments that the compiler won't check against the writing side. I leave that direction alone: it has a single implementation, so there is no duplication to take out.

@@ -2,9 +2,10 @@
  * Converts one reading-history record between a screen-side form, whose last read time is a
  * string, and the `ReadingHistory` database row, whose last read time is in milliseconds;
  * `HHTimeUtil` does the conversion each way. `toReadingHistory` and `fromReadingHistory` copy the
- * same seven fields in opposite directions, so a field added to one should be added to the other.
- * `createHistoryWithBookDetail` builds a fresh row straight from book details and stamps it with
- * the current time. The status constants are shared by all of these, and `isOffline` and
+ * same seven fields in opposite directions. `createHistoryWithBookDetail` builds a fresh row
+ * straight from book details and stamps it with the current time. Both row builders fill the row
+ * through `buildRow`, so a field added there should be read back in `fromReadingHistory` too.
+ * The status constants are shared by all of these, and `isOffline` and
  * `isDeleted` test the status against them.
  */
 package com.caldevio.core.model;
@@ -98,16 +99,8 @@
      * milliseconds on the way.
      */
     public ReadingHistory toReadingHistory() {
-        ReadingHistory readingHistory = new ReadingHistory();
-        readingHistory.setBookId(getBookId());
-        readingHistory.setCoverUrl(getCoverUrl());
-        readingHistory.setPageCount(getPageCount());
-        readingHistory.setReadCurrentPage(getReadCurrentPage());
-        readingHistory.setLastReadTime(HHTimeUtil.milliTimeFromDate(getLastReadTime()));
-        readingHistory.setReadTime(getReadTime());
-        readingHistory.setStatus(getStatus());
-
-        return readingHistory;
+        return buildRow(getBookId(), getCoverUrl(), getPageCount(), getReadCurrentPage(),
+                HHTimeUtil.milliTimeFromDate(getLastReadTime()), getReadTime(), getStatus());
     }
 
     public void fromReadingHistory(ReadingHistory readingHistory) {
@@ -129,16 +122,10 @@
      * is true, otherwise NORMAL (1). `bookDetail` must be non-null.
      */
     public static ReadingHistory createHistoryWithBookDetail(BookDetailInfo bookDetail, String coverUrl, int pageNo, int readTime, boolean isReadFinished) {
-        ReadingHistory readingHistory = new ReadingHistory();
-        readingHistory.setBookId(bookDetail.getBookId());
-        readingHistory.setCoverUrl(coverUrl);
-        readingHistory.setPageCount(bookDetail.getPageCount());
-        readingHistory.setLastReadTime(HHTimeUtil.currentMilliTime());
-        readingHistory.setReadCurrentPage(pageNo);
-        readingHistory.setReadTime(readTime);
-        readingHistory.setStatus(isReadFinished ? READING_HISTORY_STATUS_FINISH : READING_HISTORY_STATUS_NORMAL);
+        int status = isReadFinished ? READING_HISTORY_STATUS_FINISH : READING_HISTORY_STATUS_NORMAL;
 
-        return readingHistory;
+        return buildRow(bookDetail.getBookId(), coverUrl, bookDetail.getPageCount(), pageNo,
+                HHTimeUtil.currentMilliTime(), readTime, status);
     }
 
     /**
@@ -151,4 +138,22 @@
     public boolean isDeleted() {
         return status == READING_HISTORY_STATUS_RECORD_DELETED;
     }
+
+    /**
+     * The only place that fills a row. `lastReadTime` is in milliseconds; boxed values are handed
+     * to the row as they are.
+     */
+    private static ReadingHistory buildRow(Long bookId, String coverUrl, Integer pageCount, int readCurrentPage,
+                                           Long lastReadTime, int readTime, int status) {
+        ReadingHistory readingHistory = new ReadingHistory();
+        readingHistory.setBookId(bookId);
+        readingHistory.setCoverUrl(coverUrl);
+        readingHistory.setPageCount(pageCount);
+        readingHistory.setReadCurrentPage(readCurrentPage);
+        readingHistory.setLastReadTime(lastReadTime);
+        readingHistory.setReadTime(readTime);
+        readingHistory.setStatus(status);
+
+        return readingHistory;
+    }
 }
